Reading a metrics buffer costs more than it should once it holds many entries. Every pending check walks the entries from the start again, even when the entry that made the last check succeed is still pending. Building the summary grows its text buffer step by step, and does so even when there is only one entry to report. These reads probably run often for each transaction, so repeated checks on a buffer with a pending entry should be cheap, and a summary should not recopy its text as it grows. Answers and summary text must stay exactly as they are.

I start with the pending check, because that is where the work scales worst. Once the disabled test has passed, the present code loops over metrics and asks each entry isPending, returning true at the first one that says yes. If none does, it loops over errors and asks each for getCount above zero and then isPending. Nothing is kept between calls, so the next call begins at the first entry again.

That is wasteful because the question is only whether at least one entry is pending. One entry that is still pending settles it, and the previous successful call has already found such an entry. The position of that entry in the iteration order decides how much is paid every time. An error that is pending is the worst case, since the whole metrics set is walked before errors is even looked at.

A concrete case: metrics holds 500 entries and only the last one in iteration order is pending. Today ten calls in a row make 500 isPending calls each, 5000 in total, and return true ten times. If I remember the entry that was found, the first call still makes 500, and each of the other nine asks that one entry and returns true. That is 509 calls for the same ten answers.

I do not want to remember the boolean answer itself. An entry's pending state probably changes while it sits in the buffer, and the buffer gets no notice when it does, so a stored true could go stale. Keeping the entry and asking it again avoids this. The remembered entry is only a hint: it can shorten the path to true, but it can never produce true by itself, and it can never produce false.

If the remembered entry has stopped being pending, the check falls through to the full walk. In the example, the eleventh call after that entry settles asks it once, then asks all 500 and returns false. That is one question more than today. A buffer in which nothing is pending therefore gains nothing from this, and I accept that: proving that no entry is pending needs every entry to be asked unless entries report their own changes, which is a much wider redesign.

The two collections have different rules and I have to keep them apart. A metric counts as pending on isPending alone, while an error also needs a count above zero. An error with count 0 that says it is pending does not make the check true today, and it must not do so through the hint either. I keep one hint per collection and pass the rule along as a flag, so the hint and the walk use the same small predicate.

The justOne mode needs care as well. When it is set, the present loops leave after the first entry of each collection, so a pending entry further back is deliberately missed. A hint found earlier in the normal mode could point at such an entry and turn a false into a true. I therefore consult the hints only when justOne is off, and the shared walk still breaks after its first entry when it is on.

Staleness across reuse is the other risk. The reset method sets metrics and errors to null, so it has to drop both hints too, otherwise the buffer would hold on to old entries. I also require that the current collection still contains the hinted entry before I believe it. This covers a walk on another thread that stores its hint just after a reset. For metrics, a HashSet, it is a hash lookup; for errors it depends on the wrapped collection and is probably the same. If the lookup fails for any reason, the full walk runs and gives today's answer.

The summary has a smaller but similar problem. It creates a StringBuilder with the default capacity of 16 characters and appends each toSummaryString result. Every time the text outgrows the capacity, all the characters collected so far are copied into a larger array, and toString copies them once more at the end. With many entries that is a good deal of copying for text whose total length could be known beforehand.

The way out is to gather the strings first while adding up their lengths, and then to create the builder at exactly that length. Each toSummaryString is still called once, metrics before errors, so the order of the text is untouched. Guessing a capacity from the number of entries would be shorter, but it either wastes memory or still grows, because summary lengths are up to the entries. Gathering keeps the individual strings alive a little longer, in exchange for never holding an outgrown copy of the text.

The single-entry buffer is probably common, and there the builder serves no purpose at all. A lone summary of 40 characters goes today into a 16-character builder, forces it to grow, and is then copied out into a new string. Returning the gathered string directly gives the same characters with none of that. For two entries yielding "alpha;" and "beta;", the builder starts at 11 characters and the result is "alpha;beta;", as now.

A few details of the result have to survive. With both collections null the method returns null. With a collection present but empty it returns an empty string, and an exact capacity of zero still gives that. Appending a null summary currently yields the text "null", so I convert each summary with String.valueOf before measuring it; that keeps the text and avoids a null pointer on the length. All of it stays inside the existing try, so any Throwable is still logged and answered with null.

On threading I add no locking. The hint fields are plain references, and each is passed by value into the test, so a concurrent write cannot swap the entry halfway through. Losing a hint to a race only costs a walk. The one assumption I make is that isPending and getCount are pure queries, since they are now asked a different number of times and sometimes for an error before the metrics; that probably holds, but it should be checked in the implementations.

Tests should pin the answers first and the saving second. For the pending check: an entry that is pending, then settles, then a different entry that becomes pending; an error with count 0; the justOne mode with a pending entry that is not first; and reset after a true answer. An entry that counts its isPending calls can show that a repeated positive check asks only one entry. For the summary: both collections null, one empty set, one entry, one entry with a null summary, and metrics together with errors to fix the order.

@@ -27,6 +27,13 @@
 
     private Collection<ErrorTypeMarker> errors;
 
+    /**
+     * The entries last found pending. They are only hints: an entry is asked again
+     * before it is trusted, because its state can change while it is in the buffer.
+     */
+    private ErrorInfo lastPendingMetric;
+    private ErrorInfo lastPendingError;
+
 
     private final AgentConfiguration config;
 
@@ -64,6 +71,25 @@
         return metrics.add(metricInfo);
     }
 
+    /**
+     * Appends the summaries of the given entries to parts and returns their total length.
+     */
+    private static int collectSummaries(Collection<? extends ErrorInfo> infos, boolean justOne,
+                                        ArrayList<String> parts) {
+        if (infos == null)
+            return 0;
+
+        int length = 0;
+        for (ErrorInfo metricInfo : infos) {
+            String s = String.valueOf(metricInfo.toSummaryString());
+            parts.add(s);
+            length += s.length();
+            if (justOne)
+                break;
+        }
+        return length;
+    }
+
     private void incrementCounter() {
         context.getMetrics().getCallCounter().add(1L);
     }
@@ -72,36 +98,20 @@
         boolean justOne = (AgentFlags.loopFlag != 0);
 
         try {
-        StringBuilder sb = null;
-        String s;
-
-        if (metrics != null) {
-            sb = new StringBuilder();
-            for (ErrorInfo metricInfo : metrics) {
-
-            s = metricInfo.toSummaryString();
-            sb.append(s);
-            if (justOne)
-                break;
-            }
-        }
-
-        if (errors != null) {
-            if (sb == null)
-                sb = new StringBuilder();
-            for (ErrorInfo metricInfo : errors) {
-                s = metricInfo.toSummaryString();
-                sb.append(s);
-                if (justOne)
-                    break;
-            }
-            return sb.toString();
-        }
-
-        if (sb == null)
+        if (metrics == null && errors == null)
             return null;
-        else
-            return sb.toString();
+
+        ArrayList<String> parts = new ArrayList<String>();
+        int length = collectSummaries(metrics, justOne, parts);
+        length += collectSummaries(errors, justOne, parts);
+        if (parts.size() == 1)
+            return parts.get(0);
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
         } catch(Throwable t) {
             LOG.error(encodedStrings[0], t);
             return null;
@@ -114,31 +124,21 @@
         if (disabled)
             return true;
 
-        if (metrics != null) {
-            for (ErrorInfo metricInfo : metrics) {
-                if (metricInfo.isPending() == true) {
-                    return true;
-                }
-                if (justOne) {
-                    break;
-                }
-            }
-        }
-
-        if (errors != null) {
-            for (ErrorInfo metricInfo : errors) {
-                if ((metricInfo.getCount() > 0)
-                        && (metricInfo.isPending() == true)) {
-                    return true;
-                }
-                if (justOne) {
-                    break;
-                }
-            }
-            return false;
-        }
-
-        return false;
+        // With justOne only the first entries count, so the hints must not be used.
+        if (!justOne && (isStillPending(lastPendingMetric, metrics, false)
+                || isStillPending(lastPendingError, errors, true))) {
+            return true;
+        }
+
+        ErrorInfo pending = findPending(metrics, false, justOne);
+        lastPendingMetric = pending;
+        if (pending != null) {
+            return true;
+        }
+
+        pending = findPending(errors, true, justOne);
+        lastPendingError = pending;
+        return pending != null;
     }
 
 
@@ -187,12 +187,43 @@
         CollectionUtil2.add(errors, new WrappedErrorInfo(errorInfo, error));
     }
 
+    /**
+     * Tells whether an entry is pending; if needsCount is set, its count must also be above zero.
+     */
+    private static boolean isPending(ErrorInfo metricInfo, boolean needsCount) {
+        return (!needsCount || metricInfo.getCount() > 0) && metricInfo.isPending();
+    }
+
+    private static boolean isStillPending(ErrorInfo known, Collection<? extends ErrorInfo> infos,
+                                          boolean needsCount) {
+        return known != null && infos != null
+                && isPending(known, needsCount) && infos.contains(known);
+    }
+
+    private static ErrorInfo findPending(Collection<? extends ErrorInfo> infos, boolean needsCount,
+                                         boolean justOne) {
+        if (infos == null)
+            return null;
+
+        for (ErrorInfo metricInfo : infos) {
+            if (isPending(metricInfo, needsCount)) {
+                return metricInfo;
+            }
+            if (justOne) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public void disable() {
         disabled = true;
     }
 
     public void reset() {
         metrics = null;
+        lastPendingMetric = null;
+        lastPendingError = null;
 
         errors = null;
         disabled = false;
